ListeningModeTest checks the three group mute controls only when the controls themselves change the listening mode. A host can also change it through the session channel, by setting a mode or by starting and ending a Q&A session. No test says what the controls report then, so a control showing a stale state would go unnoticed.

Please cover this: the controls' states together with the pushed mode after each channel change, and a change made one way then undone the other. Keep every existing check, and always destroy the controls, even when an assertion fails.

The header comment describes two tests that do not meet. One starts a Q&A session, queues questions and ends the session. The other creates the three group mute controls directly and checks their states and the pushed listening mode after every action. In that second test, the checks next to the `finally` block only pass `nonStrict::performAction` or `qaMode::performAction` to `after`. The controls are therefore observed only when one of them causes the change.

That leaves a gap, because the controls and the session channel act on the same listening mode. The local function `after` already returns what is needed to see both sides: the three recorded states followed by `listeningMode()`. The missing part is a run in which the session channel makes the change while the controls are alive. If a control only updated itself in response to group mute actions and ignored other changes, the present checks would still pass.

The expected values can be taken from the existing rules. The comment below `after` says that an action gives the acting control state 3 and the others state 2, with modes 1, 2 and 3 for non-strict, strict and Q&A. It also says that acting on the active control returns every state to 2 and the mode to 0. The controls that did not act also change state, so they probably follow the listening mode itself. If that is right, a mode set through the channel must produce the same four values. This still has to be confirmed by running the new test, and a failure there would be a finding about the controls.

The new test needs the same setup as the existing one: a host session, three controls with `onStateUpdated` overrides, and guaranteed destruction. Copying it would create a second place where the order of the states and the cleanup could drift apart. I therefore turn the setup into a private helper, `withGroupMuteControls`, which takes the steps as a lambda. It hands them the three controls and `after`, so both tests read their results through the same function.

I considered two other arrangements. Appending the channel steps to the existing test avoids the helper, but a failure in the control-only sequence would then hide the channel results, and the test name would no longer describe its contents. Making the controls properties of the test class would construct them before the host session starts, whereas they are now created after `startAsHost()`. The lambda keeps that order, because `startAsHost()` remains the first call in the helper. The existing assertions also keep their text and sequence.

Take setting mode 2 as an example. Under the present test, the quadruple 2, 3, 2, 2 can come only from `strict::performAction`, and nothing sends `performListeningModeCtrlAction` while the controls exist. In the new test, sending that action with `listeningMode` 2 must return the same quadruple: strict is 3, the other two are 2, and the pushed mode is 2. If strict failed to notice the channel, its slot would stay at 2 and `assertEquals` would report the difference.

Q&A needs its own steps because it reaches the listening mode through a different channel action. Starting a session should give 2, 2, 3, 3, exactly as `qaMode::performAction` does from mode 0, and ending it should give 2, 2, 2, 0. The existing assertion of mode 0 after the session ends supports the last value. I leave the question queue out of this test, since the header already assigns queueing, taking and clearing questions to the first test.

The mixed sequences catch a subtler mistake. A control might show the right state yet decide what its next action does from a private memory of its own last action. So the channel sets mode 2 and then strict acts, which must give 2, 2, 2, 0. If strict did not treat itself as active, it would probably set mode 2 again instead, and the result would be 2, 3, 2, 2. The opposite direction is covered too: non-strict sets mode 1 through its own action, then the channel sets mode 0, and all three states must return to 2.

Cleanup must hold for both tests. The `finally` block moves into the helper around the call to `steps`, so an assertion that fails inside either lambda still destroys all three controls. `idle()` remains inside `after`, which means that channel changes are read at the same point as control actions. The marker -1 also stays in the recorded array, so a control that never reports makes the first comparison fail.

The header comment also has to mention the third test, since it describes the tests one by one. The new code needs no import: the three control types, `session`, `idle` and `assertEquals` are all in use already. The name of the existing test stays as it is, and only the way it obtains the controls differs.

@@ -4,7 +4,9 @@
  * then a Q&A session is started, questions are queued, taken and cleared, and the session is
  * ended. The second test creates the three group mute controls directly. It records each one's
  * state through its onStateUpdated override and checks, after every action, all three states
- * together with the listening mode the app pushed.
+ * together with the listening mode the app pushed. The third test creates the same controls but
+ * changes the mode through the session channel, and checks that the controls follow it and that
+ * a change made on one side can be undone on the other.
  */
 package com.telvovia.sipphone.fcchd.channels
 
@@ -58,8 +60,17 @@
         assertEquals(0, listeningMode())
     }
 
-    @Test
-    fun groupMuteControlsMoveTheListeningModeAsTheirCommentsSay() {
+    // Starts a session as the host, creates the three group mute controls and runs the steps with
+    // them. The after function given to the steps performs an action and returns the states of the
+    // three controls, in the order of the parameters, followed by the listening mode.
+    private fun withGroupMuteControls(
+        steps: (
+            nonStrict: GroupNonStrictMuteSessionControl,
+            strict: GroupStrictMuteSessionControl,
+            qaMode: GroupQaMuteSessionControl,
+            after: (action: () -> Unit) -> List<Any?>
+        ) -> Unit
+    ) {
         startAsHost()
         // -1 marks a control that has not reported yet.
         val seen = IntArray(3) { -1 }
@@ -80,6 +91,17 @@
                 idle()
                 return seen.toList() + listeningMode()
             }
+            steps(nonStrict, strict, qaMode, ::after)
+        } finally {
+            // Destroyed in finally so the controls created here do not outlive the test, even when
+            // an assertion fails.
+            controls.forEach { it.destroy() }
+        }
+    }
+
+    @Test
+    fun groupMuteControlsMoveTheListeningModeAsTheirCommentsSay() {
+        withGroupMuteControls { nonStrict, strict, qaMode, after ->
             // From mode 0, a control's action makes its own state 3 and drops the others to 2,
             // setting modes 1, 2 or 3 for non-strict, strict and Q&A. Acting on the control that
             // is already active returns every state to 2 and the mode to 0.
@@ -93,10 +115,30 @@
             assertEquals(listOf(2, 2, 2, 0), after(nonStrict::performAction))
             assertEquals(listOf(2, 2, 3, 3), after(qaMode::performAction))
             assertEquals(listOf(2, 2, 2, 0), after(qaMode::performAction))
-        } finally {
-            // Destroyed in finally so the controls created here do not outlive the test, even when
-            // an assertion fails.
-            controls.forEach { it.destroy() }
+        }
+    }
+
+    @Test
+    fun groupMuteControlsFollowTheSessionChannel() {
+        withGroupMuteControls { nonStrict, strict, _, after ->
+            fun setMode(mode: Int) = after {
+                session("performListeningModeCtrlAction", mapOf("listeningMode" to mode))
+            }
+            // A mode set through the channel gives the same states as the matching control's own
+            // action, and mode 0 returns every state to 2.
+            assertEquals(listOf(3, 2, 2, 1), setMode(1))
+            assertEquals(listOf(2, 3, 2, 2), setMode(2))
+            assertEquals(listOf(2, 2, 3, 3), setMode(3))
+            assertEquals(listOf(2, 2, 2, 0), setMode(0))
+            // Starting a Q&A session sets mode 3 and ending it sets mode 0.
+            assertEquals(listOf(2, 2, 3, 3), after { session("performQaCtrlStartSessionAction") })
+            assertEquals(listOf(2, 2, 2, 0), after { session("performQaCtrlEndSessionAction") })
+            // A control made active by the channel turns the mode off when it acts, and the
+            // channel turns off a mode that a control has set.
+            assertEquals(listOf(2, 3, 2, 2), setMode(2))
+            assertEquals(listOf(2, 2, 2, 0), after(strict::performAction))
+            assertEquals(listOf(3, 2, 2, 1), after(nonStrict::performAction))
+            assertEquals(listOf(2, 2, 2, 0), setMode(0))
         }
     }
 }
